Cloning a rule value model does not give an independent copy. The clone keeps pointing at the original's value array and its list of x-axis min/max values. Callers write into the array returned by getValue and add entries to the list returned by getxMinMaxVal. A change made to a cloned rule value therefore silently changes the model it was cloned from, and the reverse is also true. A clone should own its value entries and its min/max list, so that filling or adjusting one model never touches another. The operator list already behaves this way.

Right now `clone` builds a new `RuleValueModel` and copies every field by plain assignment, except the operator list. For `opList` it starts from the clone's own fresh `ArrayList` and adds the original's `Operator` objects to it, so the two models have separate lists. For `value` and `xMinMaxVal` it assigns the references: `model.value = this.value` and `model.xMinMaxVal = this.xMinMaxVal`. The comment at the top of `clone` states this openly, and the field comment on `value` says that `getValue` hands out the array itself, so writes by callers change the model. Taken together, a write through a clone's `getValue()` lands in the original's array.

This is a real problem. The whole point of cloning a rule value is to get a model that can be evaluated and annotated without disturbing its source. Elsewhere in the program, the check-window rule fills a model through `values.getxMinMaxVal().add(...)`, and the value-label validation reads `ssdRuleModel.getValue()` straight into its working bounds. If either of those runs on a clone, the original model collects the extra min/max entries or the changed bounds. The same happens in reverse when the original is filled after cloning. The operator list already has the correct behaviour, which shows that independence was intended. The array and the list were simply missed.

Two examples show the effect. Take a model whose value is {1.0, 2.0}, clone it, and set `clone.getValue()[0] = 5.0`. Today the original's `getValue()[0]` also reads 5.0, because there is only one array. With the fix it still reads 1.0. Now take an original whose `xMinMaxVal` holds [0.5], clone it, and call `clone.getxMinMaxVal().add(3.0)`. Today the original's list has two entries afterwards. With the fix it keeps one entry, and the clone has [0.5, 3.0].

I could stop the sharing at the source instead, by making `getValue` and `getxMinMaxVal` return copies, or by making the setters copy what they receive. That would break callers who depend on writing through the getters. Adding min/max values through `getxMinMaxVal().add` is exactly how they are filled today, and the field comments describe the direct hand-out as deliberate. The aliasing only goes wrong across model boundaries, so the fix belongs in `clone` and nowhere else. The getters and setters keep returning and storing the live objects.

For the array I use `double[].clone()`. It gives a new array of the same length with the same entries, so a model that was given a longer or shorter array through `setValue` keeps that length in its clone. For the list I build a new `ArrayList<Double>` from the original, the same way the file already creates `xMinMaxVal`. The `Double` entries can stay shared because they are immutable. The `Operator` objects also stay shared, as they are today. That choice is about the list holding them, and I leave it alone.

Null needs care. Both setters accept anything, so `value` or `xMinMaxVal` may be null when `clone` runs. Calling `clone()` on a null array or passing null to the `ArrayList` copy constructor would throw, and today's `clone` copes with these nulls by simply passing them on. I put the two copies in small private static helpers that return null for a null source. A model with a null array or a null list then clones to a model with the same null, as it does now. The operator loop stays as it is.

`clone` still declares `CloneNotSupportedException` and still returns a `RuleValueModel` as an `Object`. `dataType`, the index fields, the warning and error flags, `resultVal` and both descriptions are still copied exactly as before. Descriptions are strings, so sharing them is harmless.

Several comments become false with this change and need updating. The comment inside `clone` currently says that `value` and `xMinMaxVal` are shared with the original, so it has to describe the copying instead. The field comment on `value` should say that a clone gets its own array. The `opList` field comment should say what a clone gets, so the three mutable members read consistently. `xMinMaxVal` has no documentation at all, although callers add to it directly. I am giving the field and its getter a short note on that live behaviour and on the clone's own copy.

A test should pin both directions of independence: write into the clone's array and check the original, then add to the original's list after cloning and check that the clone's size does not change. It should also clone a model after `setValue(null)` and `setxMinMaxVal(null)` and expect nulls back without an exception. A model built with a three-element array should produce a clone whose array also has three elements. Finally, the test should check that the cloned array and list are equal in content but not the same instance as the original's.

No names change and no signatures change. Every existing call to `getValue`, `getxMinMaxVal`, `getOpList` and the setters behaves exactly as it does now on any single model. The only difference a caller can notice is that a clone and its original no longer see each other's writes to the value array or the min/max list.

@@ -13,11 +13,13 @@
 
 	/**
 	 * Holds two entries by default. getValue hands out this array itself, so writes by callers
-	 * change the model.
+	 * change the model. A clone receives its own copy of the array, so writes to the clone's
+	 * array do not reach this model and the other way round.
 	 */
 	private double[] value = new double[2];
 	/**
-	 * getOpList returns this list itself, and callers add operators to it directly.
+	 * getOpList returns this list itself, and callers add operators to it directly. A clone
+	 * receives a new list holding the same Operator objects.
 	 */
 	private java.util.List<Operator> opList = new ArrayList<Operator>();
 	private byte dataType = 1;
@@ -28,6 +30,10 @@
 	private boolean isMinMax = false;
 	private boolean isHardError = false;
 	private int resultVal = 0;
+	/**
+	 * getxMinMaxVal returns this list itself, and callers add values to it directly. A clone
+	 * receives its own copy of the list.
+	 */
 	private List<Double> xMinMaxVal = new ArrayList<Double>();
 	private String errDescription = "";
 	private String okMsgDescription = "";
@@ -148,9 +154,10 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Only opList is rebuilt, as a new list holding the same Operator objects. value and
-		// xMinMaxVal are shared with the original. errDescription and okMsgDescription are
-		// carried over as they are.
+		// opList, value and xMinMaxVal are rebuilt, so that the clone can be changed through
+		// getOpList, getValue and getxMinMaxVal without touching the original. The new opList
+		// holds the same Operator objects, and the copied xMinMaxVal holds the same Double
+		// entries. errDescription and okMsgDescription are carried over as they are.
 		final RuleValueModel model = new RuleValueModel();
 
 		model.dataType = this.dataType;
@@ -158,11 +165,11 @@
 		model.isLowerWarning = this.isLowerWarning;
 		model.isMinMax = this.isMinMax;
 		model.isUpperWarning = this.isUpperWarning;
-		model.value = this.value;
+		model.value = copyValue(this.value);
 		model.xIndex = this.xIndex;
 		model.yIndex = this.yIndex;
 		model.resultVal = this.resultVal;
-		model.xMinMaxVal = this.xMinMaxVal;
+		model.xMinMaxVal = copyMinMaxValues(this.xMinMaxVal);
 		model.errDescription = this.errDescription;
 		model.okMsgDescription = this.okMsgDescription;
 
@@ -181,6 +188,9 @@
 		this.resultVal = resVal;
 	}
 
+	/**
+	 * @return the x min/max values; the list itself, not a copy
+	 */
 	public List<Double> getxMinMaxVal() {
 		return xMinMaxVal;
 	}
@@ -212,4 +222,32 @@
 		this.okMsgDescription = okMsgDescription;
 	}
 
+	/**
+	 * Copies the rule value array so that a clone does not share it with its original.
+	 * 
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array with the same length and entries, or null if source is null
+	 */
+	private static double[] copyValue(final double[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Copies the x min/max values so that a clone does not share the list with its original.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static List<Double> copyMinMaxValues(final List<Double> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Double>(source);
+	}
+
 }
